The Huawei server-check answer goes stale. The first time isCheckServerHuaWei finds an init result, it stores the decision taken from that result's server flag. From then on it keeps returning that stored decision, even after setResultData puts in a different init result or clears it. A fresh init result that switches the review off, or on, is ignored for the rest of the process. Meanwhile isCheckServer already reports the new flag. The Huawei check should follow whichever init result is current, and keep its stored answer only until that result is replaced.

Today startCheckServer works in steps. For a channel containing "huawei" in any case, it first looks at isCheckServerTimeState. A value of 1 returns true and 0 returns false. Only at -1 does it fetch the init result, store 1 or 0 from getO(), and return that flag. setResultData only assigns resultData and never touches the state. Once the state holds 1 or 0, no later init result can reach the Huawei check.

isCheckServer has no stored state of its own and reads getO() from getInitInfo() on every call. After a replacement, the two predicates can disagree inside the same process: one reports the new flag and the other the old one.

Here is a concrete case. CHANNEL is "d_tcbl_huawei" and the first result has getO() true. isCheckServerHuaWei stores 1 and returns true. The app then calls setResultData with a result whose getO() is false. With the present lines, isCheckServerHuaWei still returns true because the state is 1, while isCheckServer returns false. With the new lines, setResultData puts the state back to -1. The next isCheckServerHuaWei call fetches the new result, stores 0 and returns false, so both predicates agree.

The second case is setResultData(null) while JSON is stored. Today the old stored decision survives, and getInitInfo is never reached from the Huawei path. After the change, the state is -1. The next call makes getInitInfo parse the stored JSON, and the state is rebuilt from that result. If nothing is stored, getInitInfo returns null, and startCheckServer returns false without caching anything. This differs from today, where a stored 1 would have kept answering true. Callers will notice this, and it is the point of the change: no init result means no review decision.

I considered two other approaches. One drops the stored state and reads getO() every time, like isCheckServer does. But isCheckServerTimeState is a public field that other code assigns, for example to -1 when resetting. So the field and its meaning should stay. Another option resets the state only when the new result is a different object from the old one. That adds a comparison and gains nothing: resetting on every setResultData costs one extra getInitInfo lookup on the next check. If the same result comes back, getO() gives the same answer anyway. Tying the reset to setResultData keeps the rule simple: the stored decision belongs to the result it came from.

Inside startCheckServer, I read getO() once into a local and use it both to set the state and as the return value. The stored answer and the returned answer then come from the same read. I also flatten the else branch so the order reads plainly: channel test, stored answer, fetch, store. The early return for an empty or non-Huawei CHANNEL stays as it is. It still reads the field without the lazy load and never caches anything for such channels. The comments on the state field, setResultData and startCheckServer need to say that the decision lasts only until setResultData replaces the result, because the present doc implies a stored 1 or 0 is final.

Nothing else needs to move. getInitInfo keeps its caching and its parse-failure behaviour. isCheckServer already follows the current result. Other predicates that read getO() fetch it per call. Tests that set the state to -1 by hand after setResultData(null) keep working, because the reset now happens anyway and their manual reset becomes redundant but harmless.

A test should pin down the flip. With a Huawei channel, set a result with getO() true and assert that isCheckServerHuaWei is true. Then set a result with getO() false and assert false, without touching isCheckServerTimeState directly. A second test should check that setResultData(null) with no stored JSON makes the check false even after an earlier true. A third should check that a non-Huawei channel still gives false and leaves the state at -1.

@@ -49,6 +49,10 @@
 
     private static String umAppId;
     //判断是华为或者荣耀走服务器审核
+    /**
+     * -1 while no decision has been taken from the current init result, then 1 or 0 from its
+     * getO(). setResultData puts it back to -1 whenever the init result is replaced.
+     */
     public static int isCheckServerTimeState = -1;
 
 
@@ -122,8 +126,14 @@
         return ConfigConstant.newTrackChanelList.contains(CHANNEL);
     }
 
+    /**
+     * Replaces the cached init result and drops the Huawei server-check decision taken from the
+     * previous one, so isCheckServerHuaWei follows the new getO() flag. Passing null makes the
+     * next getInitInfo call read the stored JSON again.
+     */
     public static void setResultData(AppInitResult result) {
         resultData = result;
+        isCheckServerTimeState = -1;
     }
 
     /**
@@ -156,7 +166,9 @@
      * Works only for channels containing "huawei" in any case, and reads the field without the
      * lazy load, so a channel not yet set gives false. The state is -1 until an init result
      * exists, then 1 or 0 from getO(). While no init result is available it stays -1, so later
-     * calls ask again.
+     * calls ask again. The stored decision lasts only until setResultData replaces the init
+     * result; after that the current result is asked again instead of the old answer being
+     * reused.
      */
     private static boolean startCheckServer() {
         if (TextUtils.isEmpty(CHANNEL)) {
@@ -164,25 +176,21 @@
         }
         if (!CHANNEL.toLowerCase().contains("huawei")) {
             return false;
-        } else {
-            if (isCheckServerTimeState == 1) {
-                return true;
-            }
-            if (isCheckServerTimeState == 0) {
-                return false;
-            }
-            AppInitResult initResult = getInitInfo();
-            if (initResult != null) {
-                if (initResult.getO()) {
-                    //开始审核
-                    isCheckServerTimeState = 1;
-                } else {
-                    isCheckServerTimeState = 0;
-                }
-                return initResult.getO();
-            }
-        }
-        return false;
+        }
+        if (isCheckServerTimeState == 1) {
+            return true;
+        }
+        if (isCheckServerTimeState == 0) {
+            return false;
+        }
+        AppInitResult initResult = getInitInfo();
+        if (initResult == null) {
+            return false;
+        }
+        boolean startCheck = initResult.getO();
+        //开始审核
+        isCheckServerTimeState = startCheck ? 1 : 0;
+        return startCheck;
     }
 
     /**
